A checkable card silently accepts a fully transparent marking colour, such as the 0 left by a theme attribute that does not resolve, so a selection may not show. Such a colour should leave the card's current one in place and log a useful warning.

setColorOriginal stores whatever int it receives in mColorOriginal and calls atualizarAparencia straight away. Nothing checks that the value can do its job, which the comment describes as marking the card when it is checked. A colour with alpha 0 draws nothing, so anything painted with it, probably the card's border, disappears. The realistic source is a failed lookup: ImpressaoSelecaoCardDialog passes the result of resolving R.attr.colorPrimaryDark, and 0 is a common result when a theme lacks an attribute. How that helper behaves on failure still has to be checked.

I test Color.alpha(color) == 0 rather than color == 0, because 0x00FFFFFF is just as invisible. Throwing IllegalArgumentException would be louder, but it would bring down a print dialog over a cosmetic fault in a theme. Keeping the colour the card already has is milder and needs no second default, since mColorOriginal already holds a value. Staying quiet about it would hide the theme fault, so the method writes a warning with the rejected colour, the kept colour, a hint about where to look, and the view itself, whose text form helps tell one card from another.

With setColorOriginal(0), the present lines overwrite mColorOriginal with 0 and refresh the appearance. Under the new ones the field is untouched, the warning shows #00000000 as the rejected colour, and the method returns before the refresh, which is unnecessary because nothing has changed. With 0xFF000080 the alpha is 255, so the value is stored and the appearance refreshed exactly as before.

Partly transparent colours stay accepted, even at alpha 1: they are a matter of taste, and a threshold would be arbitrary. The comment on the method has to state the new rule. A test should set a solid colour, then 0, and confirm that a checked card still uses the solid one; it should also cover 0x00FFFFFF and a translucent colour that must still be taken.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import androidx.cardview.widget.CardView;
@@ -42,8 +43,19 @@
 		setFocusable(true);
 	}
 
-	/** The colour that marks the card when it is checked. */
+	/**
+	 * The colour that marks the card when it is checked. A fully transparent colour (for example
+	 * the 0 of a theme attribute that was not resolved) cannot mark anything: the card keeps the
+	 * colour it already has and a warning goes to the log.
+	 */
 	public void setColorOriginal(int color) {
+		if (Color.alpha(color) == 0) {
+			Log.w("CheckableCardView", String.format(
+					"Fully transparent colour #%08X cannot mark a checked card, keeping #%08X. "
+							+ "Check the theme attribute or resource it comes from. Card: %s",
+					color, mColorOriginal, this));
+			return;
+		}
 		mColorOriginal = color;
 		atualizarAparencia();
 	}
